The authentication calls in the MIS-Live signing service cannot be used for a real user. `authenticate` always sends the same built-in phone number and user id. `getAuthenticateStatus` always asks about one built-in transaction id, so it can never follow the transaction that an authenticate call just started. Callers need to pass the phone number and user id to authenticate, and the transaction id to poll. The existing two-argument calls must keep working exactly as they do today, with the same fixed values, so no current caller or test is affected.

Today `authenticate(accessTokenBase64, password)` builds a JSON-RPC "authenticate" request whose params hold literal values: phone number "+994000000000", user id "000000", language "eng", and service name and message "RenbeNix". It also sends a fresh hex `spChallenge`. A comment next to these lines says outright that every call sends the same identity. `getAuthenticateStatus(accessTokenBase64, password)` sends "getAuthenticateStatus" with the literal transaction id 6107956847452305883L. Its comment says the query does not depend on any earlier authenticate reply. Together the two methods cannot authenticate the person who is actually using the program. They also cannot poll the transaction the server hands back.

The rest of the class already shows the intended shape. `signFiles`, `getSigningCertificates` and `startChangingUserId` take the phone number and user id from the caller. `getAsanImzaAccessTokenStatusService`, `getSignFileStatus` and `changeUserId` take the transaction id to send back. The authentication pair is the one place where these values are baked in, so giving it the same inputs is the natural gap to close.

I do not want to change the existing signatures. Several controllers and services create this class and hold it through the `MisLiveAsanImzaService` interface. The tests call `authenticate("not a token", "")` and `getAuthenticateStatus("not a token", "")` and expect an IOException. So I keep both two-argument methods as they are, with `@Override` still on them. Each one becomes a one-line delegation to a new, wider form with the same name. `authenticate` gains a form that also takes `phoneNumber` and `userId`. `getAuthenticateStatus` gains a form that also takes a `long transactionId`. All of the request building, the read-after-catch flow and the wrapping in IOException move into the wider forms without change. The two-argument forms therefore throw exactly what they throw now.

To make sure the delegation really sends what is sent today, I lift the three literals into private static final fields: `DEFAULT_AUTH_PHONE_NUMBER`, `DEFAULT_AUTH_USER_ID` and `DEFAULT_AUTH_TRANSACTION_ID`. Their values are copied character for character. A short comment above them says what they are for. The wider forms then put the caller's values into params where the literals were. Keeping the defaults as named constants, rather than passing literals inline in the delegating calls, keeps them next to the other fields and makes it obvious that nothing else in the payload moved.

I considered taking the transaction id as a String, the way `getSignFileStatus` and `changeUserId` do. Both of those convert it with `Long.valueOf` or `Long.parseLong` inside the try. A bad value then becomes a caught NumberFormatException. Here that would turn into an IOException before any request is sent. `getAsanImzaAccessTokenStatusService` takes a `long`, which is the closer neighbour. A `long` keeps conversion errors with the caller, who has to parse the authenticate reply anyway, because `authenticate` returns the raw JSON text. I use `long`, so the JSON-RPC payload carries a number exactly as the current literal does.

I also considered adding language, service name and message to the authenticate parameters. The task is about whose identity is sent and which transaction is polled. The display texts and "eng" stay fixed, and I will not widen the signature further than that need. The comment in authenticate that claims every call sends the same identity becomes false, so I rewrite it. It will say that phone number and user id come from the caller, and that the service name and displayed message stay literal. The comment in getAuthenticateStatus about the fixed transaction id is rewritten the same way.

The class header comment says the status and change calls take a transactionId parameter. I extend it to say that authenticate and getAuthenticateStatus now have forms that take the identity or the transaction id, and that their two-argument forms keep sending the fixed defaults. The rest of the header, including the statement that both methods rethrow failures as IOException, stays true as written.

Here is an example. Today `authenticate(token, pw)` sends params with "phoneNumber":"+994000000000" and "userId":"000000", and the same call will still send exactly that. The new `authenticate(token, pw, "+994501234567", "123456")` sends "phoneNumber":"+994501234567" and "userId":"123456". Language, serviceName, messageToDisplay, the random `spChallenge`, the id 1234567 and the `X-Access-Token-Serial-Number` header are the same as before. For status, `getAuthenticateStatus(token, pw)` keeps sending "transactionId":6107956847452305883. `getAuthenticateStatus(token, pw, 42L)` sends "transactionId":42 to the same RENBENIX URL with the same "?t=" timestamp suffix.

For edge cases, a null phone number or user id is simply put into the `JSONObject`, as `signFiles` already does with its arguments. The request goes out with a null value, and the server's reply is returned as text. I am not adding a guard for that, because the other caller-driven methods do not have one either. A transaction id of zero or a negative number is sent as given. The wider forms declare `throws IOException` exactly as the originals do. An invalid token makes `AsanUtil.newSslSocketFactory` fail inside the try, which is then wrapped.

The new forms are public methods on the implementation and carry no `@Override`. Code that holds the object through the interface type keeps using the two-argument calls. Reaching the new forms today needs the implementation type. Adding them to `MisLiveAsanImzaService` is probably a sensible follow-up, but that is a separate file, and its other implementations, if any, would have to be checked first.

A test should pin down the compatibility promise. The existing `assertThrows(IOException.class, ...)` checks on the two-argument calls must still pass. The same check should also hold for `authenticate("not a token", "", "+994501234567", "123456")` and `getAuthenticateStatus("not a token", "", 42L)`, which shows that the wider forms share the error path. Checking the actual payload would need a stubbed endpoint. If one is available, the test should assert that the two-argument form sends the default phone number, user id and transaction id, and that the wider form sends the given ones.

Nothing else in the class needs to move. The signing, certificate, token and user-id methods are untouched. The URL choice, headers and JSON-RPC method names for both authentication calls stay as they are.

@@ -5,7 +5,9 @@
  * registry AsanUtil derives from a Base64 access token and its password. The UI-facing methods log
  * failures and pass them to handleException with the given AnchorPane instead of throwing them,
  * while authenticate and getAuthenticateStatus rethrow them as IOException. The status and change
- * calls take a transactionId parameter that they send back to the service.
+ * calls take a transactionId parameter that they send back to the service; authenticate and
+ * getAuthenticateStatus also have forms that take the user identity or the transaction id, while
+ * their two-argument forms keep sending fixed defaults.
  */
 package renbenix.service.impl;
 
@@ -64,6 +66,14 @@
     private final LocalizedBinding localizedBinding = SingleObject.getLocalizedBinding();
     private final ReadProperties readProperties = SingleObject.readProperties();
     private final HandleException handleException = SingleObject.handleException();
+
+    /**
+     * Identity and transaction sent by the two-argument authenticate and getAuthenticateStatus
+     * calls, which use these fixed values when the caller supplies none of its own.
+     */
+    private static final String DEFAULT_AUTH_PHONE_NUMBER = "+994000000000";
+    private static final String DEFAULT_AUTH_USER_ID = "000000";
+    private static final long DEFAULT_AUTH_TRANSACTION_ID = 6107956847452305883L;
 
     /**
      * IT IS SERVICE FOR ACQUIRE ACCESS TOKEN FROM MIS-LIVE RENBENIX WEB SERVICE.
@@ -277,6 +287,15 @@
      **/
     @Override
     public String authenticate(final String accessTokenBase64, final String password) throws IOException {
+        // Keeps sending the fixed default identity, exactly as before.
+        return authenticate(accessTokenBase64, password, DEFAULT_AUTH_PHONE_NUMBER, DEFAULT_AUTH_USER_ID);
+    }
+
+    /**
+     * IT IS SERVICE FOR START AUTHENTICATION OF A GIVEN USER ON MIS-LIVE RENBENIX WEB SERVICE.
+     **/
+    public String authenticate(final String accessTokenBase64, final String password,
+            final String phoneNumber, final String userId) throws IOException {
         // Declared outside the try so the body can be read after it; reading happens after the
         // catch, so a failure while reading propagates as the IOException from IOUtils without
         // being logged here.
@@ -291,10 +310,10 @@
             jsonObject.put("jsonrpc", "2.0");
             jsonObject.put("method", "authenticate");
             final JSONObject params = new JSONObject();
-            // Phone number, user id, service name and displayed message are fixed literals rather
-            // than parameters, so every call sends the same identity.
-            params.put("phoneNumber", "+994000000000");
-            params.put("userId", "000000");
+            // Phone number and user id come from the caller (the two-argument form passes the
+            // fixed defaults); service name and displayed message stay fixed literals.
+            params.put("phoneNumber", phoneNumber);
+            params.put("userId", userId);
             params.put("language", "eng");
             params.put("serviceName", "RenbeNix");
             params.put("messageToDisplay", "RenbeNix");
@@ -329,6 +348,15 @@
      **/
     @Override
     public String getAuthenticateStatus(final String accessTokenBase64, final String password) throws IOException {
+        // Keeps querying the fixed default transaction, exactly as before.
+        return getAuthenticateStatus(accessTokenBase64, password, DEFAULT_AUTH_TRANSACTION_ID);
+    }
+
+    /**
+     * IT IS SERVICE FOR GET AUTHENTICATION STATUS OF A GIVEN TRANSACTION FROM MIS-LIVE RENBENIX WEB SERVICE.
+     **/
+    public String getAuthenticateStatus(final String accessTokenBase64, final String password,
+            final long transactionId) throws IOException {
         // Follows the same read-after-catch flow as authenticate.
         InputStream inputStream = null;
         try {
@@ -340,9 +368,9 @@
             jsonObject.put("jsonrpc", "2.0");
             jsonObject.put("method", "getAuthenticateStatus");
             final JSONObject params = new JSONObject();
-            // The transaction id is a fixed literal, not a parameter, so this query does not
-            // depend on any earlier authenticate reply.
-            params.put("transactionId", 6107956847452305883L);
+            // The transaction id comes from the caller, normally taken from an authenticate
+            // reply; the two-argument form still sends the fixed default.
+            params.put("transactionId", transactionId);
             jsonObject.put("params", params);
             jsonObject.put("id", 1234567);
             post.addHeader("Content-Type", "application/json");
